The date label on a conversation message always shows a day, a sent or received word and a time, however old the message is. A message from two years ago therefore looks just like one from the same day this year, and today's messages carry a date nobody needs.

Make the label fit the message's age. Messages from today should show only the sent or received wording and the time. Other messages from the current year should look as they do now. Messages from any other year should also show that year after the day.

At the moment onBindViewHolder builds the label from two formats: sdf with the pattern "dd MMM" and timeFormat with "HH:mm". It joins the day, the sent_at or received_at string and the time, and it never looks at the current date. The pattern "dd MMM" has no year, so the label cannot say which 3 March it means. That loses information in a conversation that spans a new year, while for a message written an hour ago the day is only noise.

Suppose today is 10 June 2018 in an English locale. A message from someone else created on 3 March 2016 at 14:05 gives "03 Mar", the received_at text and "14:05", and so does one created on 3 March 2018 at 14:05. With the new rules the 2016 message starts with "03 Mar 2016", while the 2018 one keeps its present label. A message I send on 10 June 2018 at 09:30 now reads "10 Jun", the sent_at text and "09:30"; it becomes just the sent_at text and "09:30".

The simplest alternative is to change the pattern of sdf to "dd MMM yyyy". That would resolve the ambiguity, but it would lengthen every label in the list, including the recent messages people mostly read. It would also change the output of a public property. I prefer to keep sdf and timeFormat as they are and decide per message which parts are needed. The year is appended to whatever sdf produces, so the day itself still comes from one place.

To decide whether a message is from today or from this year, I format both its created_at value and the current Date with the same key format and compare the strings. The day key is "yyyyMMdd", so 3 March 2016 and 3 March 2018 give different keys, and the year key is "yyyy". Using Calendar fields would also work, but this way created_at is only handed to SimpleDateFormat.format, exactly as it is now. Both sides of each comparison use the same formatter, so locale and time zone apply equally to them. It also means "today" is the calendar day the user sees on the label, not the last 24 hours: a message from 23:50 yesterday gets its day even when it is ten minutes old.

A message whose timestamp lies ahead of the device clock needs no special branch. If it falls on tomorrow's date, it fails the day comparison and shows its day, and if it falls in next year, it shows the year as well. For that reason the rule is "another year" rather than "an earlier year".

One limit remains. The label is computed when a row is bound, so a row that stays on screen past midnight keeps its time-only label until it is bound again. The conversation fragment passes fresh messages through setMessages, which redraws every row, so I expect the label to correct itself in normal use. A timer for the midnight change would be out of proportion here, and a comment should state this behaviour instead.

The label logic now has three outcomes, so I move it out of onBindViewHolder into a private function that takes the message. The choice between sent_at and received_at moves with it, and the order of the parts is unchanged. For today's messages the label now begins with one of those two strings, so it is worth checking how they read at the start of a line. The comments that describe a fixed day and time label have to be brought up to date too. The constructor and setMessages keep their signatures, so the fragment needs no change.

A test should bind messages dated relative to the current time and check the text of dateView. Useful cases are now, yesterday, another day of this year and the same day and month of last year, each with both an own and a foreign author. The yesterday case needs care on 1 January, because yesterday then belongs to another year and must show it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a chat conversation, picking a left or right bubble layout for each
  * message by comparing its author id with myId. onCreateViewHolder inflates the layout for the
  * view type, and onBindViewHolder fills in the text, the author picture through Glide, and a
- * day-plus-time label. For messages from other users, tapping the avatar fetches that user with a
+ * time label that gains the day, and if needed the year, when the message is not from today. For
+ * messages from other users, tapping the avatar fetches that user with a
  * request queued on the hosting activity, then opens the compatibility detail screen with the
  * result. The adapter keeps the caller's list and changes it in place through clear and
  * setMessages, so the caller and the adapter share the same list object.
@@ -32,15 +33,20 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ConversationDetailMessagesAdapter(val inflater: LayoutInflater, val dbManager: DbManager, val messages: MutableList<Message>, val myId: String, val context: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both formats use the default locale, so in an English locale a message created at 14:05 on 3
-     * March shows "03 Mar", the sent or received word, then "14:05".
+     * All formats use the default locale, so in an English locale a message created at 14:05 on 3
+     * March shows "03 Mar", the sent or received word, then "14:05". On 3 March itself the day is
+     * left out, and in any other year the day is followed by the year of the message.
      */
     var sdf = SimpleDateFormat("dd MMM")
     var timeFormat = SimpleDateFormat("HH:mm")
+    private val yearFormat = SimpleDateFormat("yyyy")
+    // Never shown, only compared to tell whether two dates fall on the same calendar day.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd")
 
 
     val leftResource : Int
@@ -69,17 +75,7 @@
         }
         holder.message!!.text = message
 
-        val date = item.created_at
-        val dateTextDay = sdf.format(date)
-        val dateText = timeFormat.format(date)
-        val isMe = item.author.id == myId
-        // Own messages use the sent_at string and others use received_at, so both sides share one
-        // label shape.
-        val dateString = dateTextDay + " " +
-                (if (isMe) context.getString(R.string.sent_at) else context.getString(R.string.received_at)) + " "+dateText
-
-
-        holder!!.dateView!!.text = dateString
+        holder!!.dateView!!.text = buildDateLabel(item)
 
         // RecyclerView reuses holders only within the same view type, so this listener stays on
         // left-side rows and never reaches the user's own messages.
@@ -134,6 +130,28 @@
         val view = inflater.inflate(layoutRes, viewGroup, false)
         return MessageViewHolder(view)
     }
+    /**
+     * The age of the message is judged when its row is bound, so a row left on screen past midnight
+     * keeps its label until the next redraw.
+     */
+    private fun buildDateLabel(item: Message): String {
+        val date = item.created_at
+        val now = Date()
+        val isMe = item.author.id == myId
+        // Own messages use the sent_at string and others use received_at, so both sides share one
+        // label shape.
+        val timeLabel = (if (isMe) context.getString(R.string.sent_at) else context.getString(R.string.received_at)) +
+                " " + timeFormat.format(date)
+
+        if (dayKeyFormat.format(date) == dayKeyFormat.format(now)) {
+            return timeLabel
+        }
+        val year = yearFormat.format(date)
+        val isThisYear = year == yearFormat.format(now)
+        val dayLabel = if (isThisYear) sdf.format(date) else sdf.format(date) + " " + year
+        return dayLabel + " " + timeLabel
+    }
+
     private fun loadImage(imageUrl: String, imageView: CircleImageView) {
         Glide.with(context).load(imageUrl).crossFade().into(imageView)
     }
